The offer list loses track of its position when requests overlap or fail. A late answer to an earlier request can replace or extend the rows of a newer reload. A reload that fails after several pages makes the next load-more fetch rows already on screen. Some endings, such as an error code, a response without data or an empty later page, leave the refresh or load-more indicator running. The list should follow only the latest request, and ignore superseded ones including their error messages. It should keep its place after a failure, and always settle both indicators.

The paging state of this list lives in two mutable fields, mPage and haveNextPage, and the first of them has two meanings at once. Before a request, mPage says which page to ask for. In the success callback, the same field is read again to decide whether the rows replace the adapter's contents or are appended. That only works if nothing touches mPage between sending and receiving, and nothing in the present code guarantees it.

Overlap is easy to reach. Say pages 1 and 2 are shown, and load-more raises mPage to 3 and sends the request. The user then pulls to refresh, so mPage becomes 1 and a second request goes out. If page 1 arrives first, it is shown correctly. When page 3 arrives afterwards, the callback sees mPage equal to 1 and calls setNewInstance with the rows of page 3. The user now sees the third page as if it were the whole list.

Failure after a reload has a similar cause. Take three full pages, so 30 rows at a pageSize of 10, followed by a pull-to-refresh that fails. The refresh listener has already set mPage to 1, and onFailed only lowers mPage when it is above 1. The 30 rows stay, but mPage says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time.

The third weakness is that several endings leave an indicator running. onFailedCode shows a toast and does nothing else, so a business error on refresh never calls finishRefresh, and one on load-more neither restores mPage nor changes the footer. A success response whose data is null skips the whole block. An empty list on a later page reaches the else branch, where only mPage equal to 1 is handled, so the footer stays in its loading state.

I want one rule to cover all of this: a request carries its own page number, and only the newest request may change the list. A small PageRequest object holds the page, and activeRequest points at the one whose answer still counts. Each callback compares by identity with activeRequest on the main thread. Since the listeners that start requests also run on the main thread, the comparison needs no lock.

Cancelling the superseded call would be the obvious alternative, but the HttpUtils.httpToSubmitMsg call here takes a URL, parameters and a listener, and its result is not used, so I have no handle to cancel with. Even with cancellation, an answer that is already queued for the main thread could slip through. Dropping stale answers in the callback is needed in any case, and it is sufficient for the list. The cost is that the superseded call still runs to its end.

Another option is to block every new request while one is running. That is wrong for reloads: a category pick or a pull-to-refresh expresses newer intent and should win. For load-more it is right, because the rows it would extend are about to be replaced. So reloadFirstPage always sends, while loadNextPage waits when a request is already active.

With the page stored in the request, mPage can mean just one thing: the last page whose rows were applied. Load-more asks for mPage + 1 and leaves mPage alone until the answer is shown. In the example with 30 rows, the failed refresh now leaves mPage at 3, and the next load-more asks for page 4. The decrement in the failure handler has nothing left to undo, so it goes. haveNextPage likewise changes only when a page is applied.

The footer needs its own piece of state. If load-more has fired and a reload then supersedes it, the dropped answer can no longer settle the footer, so the reload has to do it. footerLoading records that the adapter is waiting. A successful request ends with updateFooter, and an unsuccessful one calls loadMoreFail when footerLoading is set, so the user can try again. A reload that fails while no load-more is waiting leaves the footer untouched.

An empty page above 1 deserves care when the response still says hasNext is true. Calling loadMoreComplete there would let auto-load ask for one empty page after another for as long as the server keeps saying so. I therefore treat any empty page as the last one: haveNextPage becomes true only if hasNext is true and rows arrived. For an empty first page the adapter is cleared and load-more ends, which is what happens today.

For a response without data I do not invent a message, since the present code shows none. The rows stay, the refresh indicator closes, and a waiting footer shows its failed state. Both failure callbacks go through failRequest, which moves the toast of onFailedCode to the main thread as well. A superseded request shows no toast, because its error concerns a list the user has already moved away from. A response whose hasNext is missing still throws in getBoolean, and I leave that alone.

The view lifecycle is the same problem in another form. An answer that arrives after the view is destroyed would reach mDatabind, which is probably no longer usable by then. Clearing activeRequest in onDestroyView makes such an answer stale without a separate flag. The delayed finishRefresh still runs 50 ms later, so it now holds the refresh layout in a local value instead of reading the binding again.

mPage, haveNextPage and httpGetListData are public, so I keep their names and keep httpGetListData asking for page mPage. Code that sets mPage to 1 and then calls it still gets a first-page load. MyBusinessLeadListActivity only builds the fragment through newInstance with a search text and "2", which this work does not touch. The request parameters also keep their names, and pageNum still carries the page as a string.

Tests should drive the listener callbacks by hand in a chosen order. One should answer page 1 and then the superseded page 3, and expect only the rows of page 1. Another should fail a reload after three pages and expect the next pageNum to be "4". Further cases should cover onFailedCode, null data and an empty page 4 with hasNext true, each checking both indicators. A last one should fail a reload that overtook a load-more and expect the footer in its failed state.

@@ -3,10 +3,11 @@
  * type value taken from the fragment arguments. initView reads those arguments, attaches the
  * adapter, requests page 1, loads cached categories, then wires the listeners and registers the
  * result launcher. Every reload path (pull-to-refresh, category pick, a detail screen returning
- * code 55, and the fragment becoming visible) resets mPage to 1 and haveNextPage before calling
- * httpGetListData, while load-more moves mPage forward. The request callback replaces the
- * adapter's rows on page 1 and appends them on later pages, and the response's hasNext flag
- * decides whether load-more stays enabled.
+ * code 55, and the fragment becoming visible) goes through reloadFirstPage, while load-more asks
+ * for the page after mPage. Each request remembers its own page, and only the newest request may
+ * change the list; answers to superseded requests are dropped. Page 1 replaces the adapter's rows
+ * and later pages are appended. mPage and haveNextPage change only when a page is applied, and
+ * every ending of the newest request settles the refresh indicator and the load-more footer.
  */
 package com.dornetix.shop.ui.home
 
@@ -84,9 +85,7 @@
         }
         mDatabind.clScreen.visibility = View.GONE
         mDatabind.resultList.adapter = mAdapter
-        mPage=1
-        haveNextPage = true
-        httpGetListData()
+        reloadFirstPage()
 
         //加载数据类型
         val data = CacheUtil.getParam("CategoryData")
@@ -123,29 +122,19 @@
                 mDatabind.selectType.text = item
                 sortId =  categoryData[pos].id ?: ""
                 // A new category choice restarts paging from the first page.
-                mPage=1
-                haveNextPage = true
-                httpGetListData()
-            }
-        }
-
-
-        // Pull-to-refresh drops the current paging state and reloads page 1, which replaces the
-        // rows in the success callback.
+                reloadFirstPage()
+            }
+        }
+
+
+        // Pull-to-refresh reloads page 1. The rows on screen and the paging state stay as they are
+        // until the new page has arrived.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage=1
-            haveNextPage = true
-            httpGetListData()
+            reloadFirstPage()
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (haveNextPage){
-                // mPage is raised before the request. If the call fails, mPage is lowered again, so
-                // the next load-more asks for the same page.
-                mPage++
-                haveNextPage = true
-                httpGetListData()
-            }
+            loadNextPage()
         }
         //自动加载
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -207,10 +196,33 @@
     var categoryData: List<RespHomeGoodsCategory> = ArrayList()
 
     /**
-     * One-based page counter shared by all reload paths, load-more and the failure handler.
+     * One-based number of the last page shown in the adapter. This class changes it only when a
+     * page is applied, so a failed request leaves it in step with the rows on screen.
      */
     var mPage = 1
+
+    /**
+     * Whether a page after mPage is expected, taken from the last applied response.
+     */
     var haveNextPage = true
+
+    /**
+     * One call to the list endpoint. Requests are told apart by identity, so two requests for the
+     * same page are still different requests.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request while it is running, otherwise null. Only read and written on the main
+     * thread.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True from the moment load-more fires until the footer is given its next state. It outlives
+     * a load-more that a reload supersedes, so the reload can settle the footer instead.
+     */
+    private var footerLoading = false
     var haveHttpData = true
 
     /**
@@ -225,14 +237,44 @@
             // Only result code 55 with non-null data reloads the list; any other return leaves it
             // unchanged.
             if (resultCode == 55 && data!=null ){
-                mPage=1
-                haveNextPage = true
-                httpGetListData()
-            }
-        }
-    }
-
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 and supersedes whatever request is still running.
+     */
+    private fun reloadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Called when the adapter has switched its footer to loading.
+     */
+    private fun loadNextPage() {
+        footerLoading = true
+        // The running request settles the footer when it ends, so nothing is sent here.
+        if (activeRequest != null) {
+            return
+        }
+        if (haveNextPage) {
+            requestPage(mPage + 1)
+        } else {
+            updateFooter()
+        }
+    }
+
+    /**
+     * Requests the page that mPage currently names.
+     */
     fun httpGetListData(){
+        requestPage(mPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         val mOkHttpClient = OkHttpClient()
         val parmes = HashMap<String, String>()
         // Filters other than type and search text are sent empty, and each page asks for 10 rows.
@@ -243,7 +285,7 @@
         parmes["begin"]  = ""
         parmes["end"]  = ""
         parmes["demand"]  = searchStr
-        parmes["pageNum"]  = mPage.toString()
+        parmes["pageNum"]  = page.toString()
         parmes["pageSize"]  = "10"
 
         HttpUtils.httpToSubmitMsg(
@@ -254,9 +296,13 @@
                     // All adapter and view updates are moved to the main thread before touching
                     // the UI.
                     ThreadUtils.runOnUiThread {
+                        // A newer request has taken over, or the view is gone.
+                        if (request !== activeRequest) {
+                            return@runOnUiThread
+                        }
                         val respBase = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                        // When data is null nothing is updated, so the refresh indicator and
-                        // load-more state stay as they were.
+                        // When data is null there is no page to show, so the rows stay and only
+                        // the indicators are settled.
                         if (respBase.data!=null){
                             val jsonObject = jsBean.getJSONObject("data")
                             val jsonArray = jsonObject.getJSONArray("list")
@@ -266,69 +312,103 @@
 
                             // org.json's getBoolean throws if hasNext is missing or is not a
                             // boolean, which stops the rest of this block.
-                            haveNextPage = jsonObject.getBoolean("hasNext")
-
-                            // The refresh indicator is closed 50 ms later instead of at once.
-                            mDatabind.refreshLayout.postDelayed({
-                                mDatabind.refreshLayout.finishRefresh()
-                            }, 50)
-
-                            if (respList.size > 0) {
-                                // Page 1 replaces the rows so a reload does not duplicate entries;
-                                // later pages append.
-                                if (mPage == 1) {
-                                    mAdapter.setNewInstance(respList)
-                                } else {
-                                    mAdapter.addData(respList)
-                                }
-                                // With more pages, load-more is re-enabled; otherwise
-                                // loadMoreEnd(true) stops further requests.
-                                if (haveNextPage) {
-                                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                } else {
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                                }
-                            } else {
-                                // An empty first page clears the old rows and ends load-more, so
-                                // the empty view below becomes visible.
-                                if (mPage == 1) {
-                                    mAdapter.data.clear()
-                                    mAdapter.notifyDataSetChanged()
-                                    mAdapter.loadMoreModule.loadMoreComplete()
-                                    mAdapter.loadMoreModule.loadMoreEnd(true)
-                                }
-                            }
-                            // The empty view follows the adapter's contents after the update, not
-                            // the size of this response.
-                            mDatabind.empty.visibility =
-                                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-
+                            showPage(request, respList, jsonObject.getBoolean("hasNext"))
+                        } else {
+                            endWithoutPage()
                         }
                     }
                 }
-                // Unlike onFailed, this shows the toast without switching to the UI thread, and
-                // the refresh indicator is left running.
                 override fun onFailedCode(code: Int, msg: String) {
-                    toast(msg)
+                    failRequest(request, msg)
                 }
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread {
-                        toast(msg)
-                        MyLogUtils.debug("-----失败 $msg")
-                        mDatabind.refreshLayout.finishRefresh()
-                        // Example: a failed request for page 3 sets mPage back to 2 and marks
-                        // load-more as failed, so the next load-more asks for page 3 again; a
-                        // failed page 1 only ends the refresh.
-                        if (mPage > 1) {
-                            mPage--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
-                    }
+                    MyLogUtils.debug("-----失败 $msg")
+                    failRequest(request, msg)
                 }
             })
     }
+
+    /**
+     * Applies the answer of the newest request to the adapter, the paging state and the views.
+     */
+    private fun showPage(request: PageRequest, respList: MutableList<QuotationData>, hasNext: Boolean) {
+        activeRequest = null
+        mPage = request.page
+        // An empty page counts as the last one even if hasNext is true; otherwise auto-load could
+        // ask for one empty page after another.
+        haveNextPage = hasNext && respList.isNotEmpty()
+
+        // The refresh indicator is closed 50 ms later instead of at once. The layout is held
+        // locally because the view may be destroyed in the meantime.
+        val refreshLayout = mDatabind.refreshLayout
+        refreshLayout.postDelayed({
+            refreshLayout.finishRefresh()
+        }, 50)
+
+        // Page 1 replaces the rows so a reload does not duplicate entries; later pages append.
+        if (respList.isNotEmpty()) {
+            if (request.page == 1) {
+                mAdapter.setNewInstance(respList)
+            } else {
+                mAdapter.addData(respList)
+            }
+        } else if (request.page == 1) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        updateFooter()
+
+        // The empty view follows the adapter's contents after the update, not the size of this
+        // response.
+        mDatabind.empty.visibility =
+            if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With more pages, load-more is re-enabled; otherwise loadMoreEnd(true) stops further requests.
+     */
+    private fun updateFooter() {
+        footerLoading = false
+        if (haveNextPage) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Shows the message and ends the request, unless a newer request has taken over.
+     */
+    private fun failRequest(request: PageRequest, msg: String) {
+        ThreadUtils.runOnUiThread {
+            if (request === activeRequest) {
+                toast(msg)
+                endWithoutPage()
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request without touching the rows, mPage or haveNextPage. Example: if page 3
+     * fails, mPage is still 2 and the next load-more asks for page 3 again.
+     */
+    private fun endWithoutPage() {
+        activeRequest = null
+        mDatabind.refreshLayout.finishRefresh()
+        if (footerLoading) {
+            footerLoading = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives from here on is stale and must not reach the binding.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Index of the last tapped row, -1 until a row is tapped.
      */
@@ -345,9 +425,7 @@
         if (view != null) {
             view?.visibility = if (menuVisible) View.VISIBLE else View.GONE
             if (view?.visibility == View.VISIBLE){
-                mPage=1
-                haveNextPage = true
-                httpGetListData()
+                reloadFirstPage()
                 return
             }
             MyLogUtils.debug("TAG","------滑动recycle---隐藏---")
